Every time a project folder is loaded with an event handler, the tree provider starts another watch on that folder, and the watch lasts as long as the provider does. A user who collapses and expands the same folder keeps adding watches, and one change in it then calls every handler ever supplied, including those from outdated loads. The root level already avoids this. Folders should behave the same way: one watch per folder for the provider's lifetime, with its events and reload results going only to the handler of the latest load that supplied one.

The folder branch of `loadChildren` calls `watchFolder(lifetime, item, client, eventHandler)` whenever a handler is supplied. The `lifetime` it passes is the provider's own, so nothing ends the watch when the tree collapses the folder or loads it again. Nothing in the branch remembers that a folder is already being watched, so a second load of the same folder simply asks for a second watch, and the handler of the first load stays attached to the first one.

The root branch treats the same situation differently. It creates the book-list subscription behind `booksSubscribed.trySetTrue()`, keeps the current handler in `booksEventHandler`, and lets a single collector read that field at each change. A newer root handler therefore replaces the older one, and each update produces one call. The folder branch lacks both halves of this: the guard that allows one watch only, and the indirection that lets the receiver change behind that watch.

A concrete case shows the cost. Suppose folder `f1` is loaded three times with handlers h1, h2 and h3, and then one change happens in it. Under the present lines there are three `watchFolder` calls, each holding its own handler, so the change probably leads to three calls: h1, h2 and h3. If each handler makes the tree load the folder again, as is likely, every one of those loads adds another watch, and the number grows with use.

With the new lines, the first load of `f1` creates an entry in `folderEvents`, stores h1 in it and starts the watch. The second and third loads find the same entry, replace the handler with h2 and then h3, and get `false` from `watched.trySetTrue()`, so no further watch starts. The single watch holds `events::send`, which looks up the handler at the moment of the event. The same change now gives one call, to h3.

One alternative is to give each load its own shorter lifetime and end it when the next load arrives. That would also stop the duplicates, but it tears down and rebuilds a subscription on every expansion and leaves a gap in which a change could be missed. It would also be a second mechanism beside the one the root level already uses. Keeping the first watch and swapping its receiver has no such gap.

Another alternative is one handler for the whole provider, shared by all folders. I reject it because a handler passed for one folder is probably a closure over that folder's place in the tree. Loading `f2` must not redirect the events of `f1`, so the handlers have to be kept per folder, and the folder id is the natural key.

Since root and folders now need the same pair of things, I put the guard and the handler into one small private class, `LevelEvents`, and use it for both. On the root side this replaces `booksSubscribed`, `booksUpdateWatched` and `booksEventHandler` with a single `rootEvents`. Leaving three loose fields for the root and adding a separate structure for folders would describe one rule in two ways.

The root also passes each update through a reactive counter whose only purpose is to make a collector fire. Once the subscription callback can call `rootEvents.send(null, null)` itself, that detour is unnecessary. I keep the count as a plain integer, because the debug message "kbBooksUpdate: changed to" prints it. The one small difference is that the message is now also logged for an update that arrives before any root load has supplied a handler. No handler is called in that case, as today.

The order of steps matters and differs between the two levels. For a folder, the handler has to be stored before `watchFolder` runs, because an event raised while the watch is being set up reaches the supplied handler today and should still find one. For the root, the subscription is created first and the handler stored afterwards, which is the order the present lines follow, so an update raised during the very first setup still calls nothing.

Loads without a handler need care as well. A folder load with a null handler returns the listed items, starts no watch and triggers no reload, and that stays true. It also leaves an earlier handler in place rather than clearing it, which is what the root does. For root loads with h1, then null, then h2, a book-list update after the second load calls h1, and one after the third calls h2.

The reload is a separate matter from the watch. `reloadFolderItems` still runs for every load that has a handler, since each load should bring fresh contents. Its results, however, now go through `events.send`. If the reload of an older load finishes after a newer load has arrived, its folders are reported to the newer handler instead of an outdated one. When a reload reports two folders, the current handler receives two calls, each with a ref and a null second argument.

Entries in `folderEvents` are never dropped. This is deliberate, because the watch behind an entry lasts for the provider's lifetime, and removing the entry would let the next load start a duplicate. The map is limited by the number of distinct folders opened with a handler, whereas today the watches grow with the number of loads. If `loadFolderItems` fails on the first attempt, the watch and the entry remain, and a retry replaces the handler without watching twice.

Two assumptions still have to be checked. The map is an ordinary mutable map, so I rely on loads of one provider not running on several threads at once; the plain `booksEventHandler` field already rests on much the same assumption. I also rely on `watchFolder` needing only the identity of the folder in the item it receives, since the first item now serves all later loads of that folder. A handler that belongs to a different view of the same provider would stop receiving a folder's events once another view loads that folder, which is the rule the root already applies.

Tests should load one folder twice with different handlers, raise one change, and expect exactly one call, on the second handler. They should also load two different folders and check that each handler receives only its own folder's events, and that a load with a null handler neither starts a watch nor detaches an earlier handler. For the root, one book-list update after several loads should still give a single call with two nulls. The constructor keeps its parameters, so the Android tree presenter that builds this provider and the mobile view model that receives it need no changes.

@@ -3,7 +3,8 @@
  * folders and documents as tree items. Each item carries live properties for its knowledge-base
  * book location and its permissions. loadChildren expands the tree. The root load records the set
  * of book ids, subscribes to book-list updates once per provider, and turns each update into one
- * call of the latest root event handler. Folder loads optionally watch and reload the folder.
+ * call of the latest root event handler. Folder loads given an event handler reload the folder and
+ * watch it, once per folder and provider; its events go to the handler of the latest such load.
  * isFolderVisible filters search hits against a set of nested folder ids by walking each hit's
  * viewable ancestor chain.
  */
@@ -46,7 +47,6 @@
 import runtime.reactive.Property
 import runtime.reactive.PropertyImpl
 import runtime.reactive.derived
-import runtime.reactive.forEach
 import runtime.x.ColumnSortOrder
 
 /**
@@ -72,20 +72,19 @@
      */
     private val bookIds: PropertyImpl<Set<String>> = PropertyImpl(emptySet())
     /**
-     * Becomes true on the first root load, so the book-list subscription is created only once per
-     * provider.
-     */
-    private val booksSubscribed = KAtomicBoolean(false)
-    /**
-     * Only its changes matter; the value is just incremented on every book-list update.
-     */
-    private val booksUpdateCount = PropertyImpl(0)
-    private val booksUpdateWatched = KAtomicBoolean(false)
-    /**
-     * Handler of the latest root load that supplied one; the single collector reads it at each
-     * change, so a newer handler replaces an older one.
-     */
-    private var booksEventHandler: ((Ref<DocumentFolder>?, Boolean?) -> Unit)? = null
+     * Events of the root level. Its watch is the book-list subscription, which the first root load
+     * creates even when that load brings no handler.
+     */
+    private val rootEvents = LevelEvents()
+    /**
+     * Events of every folder loaded with a handler, by folder id. An entry stays for the provider
+     * lifetime, because the folder's watch does too.
+     */
+    private val folderEvents = mutableMapOf<String, LevelEvents>()
+    /**
+     * Number of book-list updates received so far; it only serves the debug log.
+     */
+    private var booksUpdateCount = 0
 
     override fun isFolderVisible(
         targetFolderId: FolderIdentifier,
@@ -178,20 +177,25 @@
                 error("'Shared with me' folder is not supported for project documents")
             }
             is DocumentsTreeItem.Folder -> {
-                if (eventHandler != null) {
-                    // Watching is set up only when a handler is supplied, so a load without a
-                    // handler leaves no subscription behind.
-                    watchFolder(lifetime, item, client, eventHandler)
-                }
                 val folderRef = item.folder.value
+                if (eventHandler == null) {
+                    // A load without a handler leaves no subscription behind, and a handler
+                    // attached by an earlier load stays in place.
+                    return loadFolderItems(FolderIdentifier.Id(folderRef.id))
+                }
+                val events = folderEvents.getOrPut(folderRef.id) { LevelEvents() }
+                // The handler is set before the watch starts, so that even the first event finds it.
+                events.handler = eventHandler
+                // Later loads of the same folder share the first watch and only replace the
+                // handler.
+                if (events.watched.trySetTrue()) {
+                    watchFolder(lifetime, item, client, events::send)
+                }
                 val documentFolders = loadFolderItems(FolderIdentifier.Id(folderRef.id))
-                if (eventHandler == null) {
-                    return documentFolders
-                }
-                // Each folder that the reload reports is turned into a ref and sent to the handler
-                // with a null second argument.
+                // Each folder that the reload reports is turned into a ref and sent to the latest
+                // handler with a null second argument.
                 reloadFolderItems(lifetime, client, folderRef) { folders ->
-                    for (folder in folders) eventHandler(Ref(folder.id, folder.arenaId, client.arenaManager), null)
+                    for (folder in folders) events.send(Ref(folder.id, folder.arenaId, client.arenaManager), null)
                 }
                 return documentFolders
 
@@ -209,26 +213,19 @@
 
                         // Later root loads skip this step and only refresh bookIds, which the
                         // existing subscription was given as a property.
-                        if (booksSubscribed.trySetTrue()) {
+                        if (rootEvents.watched.trySetTrue()) {
                             kbLogger.debug { "kbBooksLoaded: subscribeToProjectBooksListUpdate" }
                             subscribeToProjectBooksListUpdate(lifetime, client, projectRef, bookIds) {
-                                // increment counter
-                                booksUpdateCount.value += 1
+                                booksUpdateCount += 1
+                                kbLogger.debug { "kbBooksUpdate: changed to $booksUpdateCount" }
+                                // The update names no folder, so the handler gets two nulls.
+                                rootEvents.send(null, null)
                             }
                         }
 
-                        // Watch counter to trigger "document changed"
+                        // A root load without a handler keeps the one attached earlier.
                         if (eventHandler != null) {
-                            // A single collector lives for the provider lifetime and calls the
-                            // handler of the latest root load that had one, so every books update
-                            // fires it once.
-                            booksEventHandler = eventHandler
-                            // The flag makes sure the collector is registered at most once per
-                            // provider lifetime, however many root loads happen.
-                            if (booksUpdateWatched.trySetTrue()) booksUpdateCount.changes.forEach(lifetime) { count ->
-                                kbLogger.debug { "kbBooksUpdate: changed to $count" }
-                                booksEventHandler?.invoke(null, null)
-                            }
+                            rootEvents.handler = eventHandler
                         }
                     }
 
@@ -310,4 +307,28 @@
     override fun getSharedWithMe(): DocumentsTreeItem.SharedWithMe {
         throw UnsupportedOperationException("Shared with folder is not suported in project")
     }
+
+    /**
+     * Event delivery for one level of the tree, either the root or a single folder. The level is
+     * watched once, and the watch sends through this object, so the receiver can change without a
+     * new subscription.
+     */
+    private class LevelEvents {
+        /**
+         * Becomes true when the level's watch is set up; whoever sets it must start the watch.
+         */
+        val watched = KAtomicBoolean(false)
+
+        /**
+         * Handler of the latest load of this level that supplied one.
+         */
+        var handler: ((Ref<DocumentFolder>?, Boolean?) -> Unit)? = null
+
+        /**
+         * Reads the handler at each event, so an outdated handler is never called.
+         */
+        fun send(folderRef: Ref<DocumentFolder>?, flag: Boolean?) {
+            handler?.invoke(folderRef, flag)
+        }
+    }
 }
